The order review screen shows an order's products in the sequence the order holds them, and a product stays in its place after it has been reviewed. In a long order the buyer has to hunt for what is left, and nothing says how many products remain.

Show the products still awaiting review first and the reviewed ones after them, each group under a heading (待评价 or 已评价) with its count. This should hold on opening and after every review, when the list should also return to the top. Tapping a row must still act on the product shown there, and the screen should still close once nothing is left to review.

The screen exists to get every product of an order reviewed, yet it does little to show progress. On opening, initData adds the entries of order.getInfoList() to products one by one, so the rows follow the order's own sequence whatever their review state. After a review, the refresh code scans products for a typeComment of 0, stores the answer in hasUnreviewed, and either hands the same list to the adapter again or calls finishWithoutAnimation.

That scan is where the information gets lost. It stops at the first product with a typeComment of 0 and keeps only a boolean, so the code knows that something is left but neither how much nor where. The buyer has to work that out by scrolling, and picking a wrong row only earns the toast saying the product is already reviewed.

Take an order with products A, B, C and D, where B is already reviewed on opening. Today the list reads A, B, C, D. When A is then reviewed, the scan meets C, sets hasUnreviewed to true, and the adapter gets A, B, C, D again, with two finished products on top and the two open ones below them.

With grouping, the same order opens as A, C, D, B, with 待评价 (3) above A and 已评价 (1) above B. Once A is reviewed the list becomes C, D, A, B, headed 待评价 (2) and 已评价 (2). The next thing to do is always the first row, and the count says how many remain.

I want one method, groupProducts, to do the partition and the counting together. It walks products once, puts entries with a typeComment of 0 into one list and the rest into another, records the size of the first as unreviewedCount, and joins the two. The partition is stable, so neither group is shuffled. A freshly reviewed product lands ahead of those reviewed earlier, because it stood before them when the pass began.

The count then replaces the boolean. The condition unreviewedCount > 0 is true exactly when the old scan would have found a 0, so the decision between redrawing and closing does not move. Keeping both would mean two statements of the same fact that could drift apart.

Which value defines a group needs a moment's care. The closing rule looks for 0, while reviewProduct refuses only a value of 1, so any third value would fall between the two. I group on 0, since the heading's count then agrees with the rule that closes the screen: it can never promise open work on a screen that is about to finish. Such a product would sit under 已评价 and still open the comment screen when tapped, as it does now. Probably only 0 and 1 occur in practice.

Row positions are the main hazard in reordering. ProductCommentAdapter calls reviewProduct with holder.getAdapterPosition(), and reviewProduct reads the product from the fragment's own list. If I sorted a separate copy only for display, a tap would open the wrong product. So products itself takes the grouped sequence, and that same list goes to the adapter. The order's info list is not rearranged, because products is a separate ArrayList, and the order passed to openCommentSubmit keeps its sequence.

For the headings, the obvious alternative is extra row types in the adapter. That would shift every adapter position relative to products and force a translation wherever a position comes back, besides reaching into another class. A RecyclerView.ItemDecoration avoids both: it reserves a band above the first row of a group and draws the text there, so positions keep their meaning. A toast with the remaining number would be smaller still, but it vanishes and says nothing on opening.

Deciding which row carries a heading comes down to two positions. The row at unreviewedCount starts the reviewed group, and row 0 otherwise starts the open one. I check the reviewed case first, so an order opened with everything reviewed shows just 已评价 at row 0 and no empty 待评价 (0). When nothing is reviewed, unreviewedCount equals the list size, the bounds check rejects that position, and only the first heading appears. An order without products has no rows and so no heading.

The same bounds check covers RecyclerView.NO_POSITION, which getChildAdapterPosition can return while a data change is waiting for layout. It is negative, so no heading is drawn for that child until it is laid out again. Both the offset and the drawing ask the same method, which keeps the reserved space and the painted band in step. Heights and text size come from the display metrics, so they follow screen density and the font setting.

After a review, the list goes back to position 0. Regrouping moves rows under the buyer, and keeping the old scroll offset could leave them among finished products at the bottom. This depends on adapter.setProducts redrawing all rows, since several move at once. It probably does, because today it is already the only call that makes a changed review state show, but that still has to be checked.

One side effect deserves a check as well. If an order holds the same product id twice, the marking step that runs just before the regrouping probably takes the first match. With finished entries moved to the back, a second review of that id would then meet the still open entry first, where the present sequence could keep hitting the finished one. That seems the better result, but it is a difference, and an order of that shape is worth trying.

A test should pin down the sequence and the counts: A, B, C, D with only B reviewed gives A, C, D, B and a count of 3, and reviewing A gives C, D, A, B and a count of 2. It should also tap a row after regrouping and confirm that the product shown there is the one opened, that an order opened fully reviewed carries a single heading, and that reviewing the last open product still closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of one order so that each can be reviewed, and closes once none are left
- * unreviewed. initData copies the order's product list, and initView hands it to a
+ * unreviewed. Products still to review come first and reviewed ones after them, each group under a
+ * heading with its count; the grouping is redone after every review.
+ * initData copies the order's product list, and initView hands it to a
  * ProductCommentAdapter with this fragment as the item listener. reviewProduct opens the comment
  * screen for a product that is not yet reviewed. Refresh 605, broadcast after a review, marks that
  * product as reviewed and closes the screen when all are done; refresh 603 copies changed product
@@ -9,6 +11,9 @@
  */
 package org.garrorio.app.control.order;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -44,9 +49,10 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Recomputed on each 605 refresh for this order, by scanning for typeComment 0.
-	 */
-	private boolean hasUnreviewed;
+	 * Number of products with typeComment 0. They fill the front of the product list, so this is
+	 * also the position of the first reviewed product. Set by groupProducts.
+	 */
+	private int unreviewedCount;
 	private ProductInfo product;
 	private ProductInfo selectedProduct;
 	private OrderInfo order;
@@ -81,17 +87,13 @@
 					}
 				}
 
-				// 检查剩余商品是否存在未评价的商品
-				this.hasUnreviewed = false;
-				for (int i = 0; i < products.size(); i++) {
-					if (products.get(i).getTypeComment() == 0) {
-						this.hasUnreviewed = true;
-						break;
-					}
-				}
-
-				if (hasUnreviewed) {
+				// 重新分组, 并检查剩余商品是否存在未评价的商品
+				groupProducts();
+
+				if (unreviewedCount > 0) {
 					adapter.setProducts(products);
+					// Back to the top, where the products still to review are.
+					recyclerView.scrollToPosition(0);
 				} else {
 					finishWithoutAnimation();
 				}
@@ -132,6 +134,9 @@
 				products.add(order.getInfoList().get(i));
 			}
 		}
+
+		// Only this list is regrouped; the order's info list keeps its own sequence.
+		groupProducts();
 	}
 
 	@Override
@@ -145,6 +150,8 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(OrientationHelper.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
+		// 分组标题
+		recyclerView.addItemDecoration(new GroupHeadingDecoration());
 
 		adapter = new ProductCommentAdapter(this, inflater);
 		recyclerView.setAdapter(adapter);
@@ -210,4 +217,97 @@
 			DetailJumper.openCommentSubmit(order, selectedProduct);
 		}
 	}
+
+	/**
+	 * 将未评价的商品排在已评价的商品之前
+	 */
+	private void groupProducts() {
+		// Both groups keep the sequence their products had before.
+		List<ProductInfo> grouped = new ArrayList<ProductInfo>();
+		List<ProductInfo> reviewed = new ArrayList<ProductInfo>();
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i).getTypeComment() == 0) {
+				grouped.add(products.get(i));
+			} else {
+				reviewed.add(products.get(i));
+			}
+		}
+
+		this.unreviewedCount = grouped.size();
+		grouped.addAll(reviewed);
+		this.products = grouped;
+	}
+
+	/**
+	 * Returns the heading above the row at this position, or null if the row does not start a
+	 * group.
+	 */
+	private String getHeading(int position) {
+		// Also covers RecyclerView.NO_POSITION, which is negative.
+		if (position < 0 || position >= products.size()) {
+			return null;
+		}
+
+		// Checked first, so that a fully reviewed order gets no empty unreviewed heading.
+		if (position == unreviewedCount) {
+			return "已评价 (" + (products.size() - unreviewedCount) + ")";
+		}
+		if (position == 0) {
+			return "待评价 (" + unreviewedCount + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the heading of each group in a band above its first row. The headings are no rows of
+	 * their own, so adapter positions stay equal to positions in the product list.
+	 */
+	private class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+
+		private final int headingHeight;
+		private final float textIndent;
+		private final Paint bandPaint;
+		private final Paint textPaint;
+
+		GroupHeadingDecoration() {
+			float density = getResources().getDisplayMetrics().density;
+			float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+
+			headingHeight = Math.round(32 * density);
+			textIndent = 12 * density;
+
+			bandPaint = new Paint();
+			bandPaint.setColor(0xFFF5F5F5);
+
+			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setColor(0xFF666666);
+			textPaint.setTextSize(13 * scaledDensity);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			String heading = getHeading(parent.getChildAdapterPosition(view));
+			outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				String heading = getHeading(parent.getChildAdapterPosition(child));
+				if (heading != null) {
+					int bottom = child.getTop();
+					int top = bottom - headingHeight;
+					canvas.drawRect(left, top, right, bottom, bandPaint);
+
+					// Centres the text vertically in the band.
+					float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+					canvas.drawText(heading, left + textIndent, baseline, textPaint);
+				}
+			}
+		}
+	}
 }
